The travel statistics screen can show figures that are wrong or belong to someone else. When the response lists a travel type more than once, its row shows only the last figure while the total counts every one. After another employee is picked, the previous employee's rows stay up, even when the request fails.

Show each travel type once with all its days, most days first, with ties in response order. Clear the table when a new employee is picked or a request fails. When offline, offer the same retry dialog the employee list uses.

The screen has one job: show how many working days the chosen employee spends on each kind of travel, and the sum. Two things in the present code undermine that. One is how onFinished gathers the response, the other is what stays on screen between picking an employee and getting a usable answer. Both end the same way, with a table that looks fine and is not true, so I treat them as one piece of work.

The gathering problem comes from two accumulators that follow different rules. Inside the loop, totalDays grows by the intValue of every record, while list.put replaces whatever the key already holds. The body is an array of objects, so nothing in its shape stops the same key from turning up in two of them. The existing comment on onFinished even states that a repeated key overwrites its row but is counted twice.

Take a body of two objects, the first with A at 3 days and B at 4, the second with A at 2. Today the first object puts A=3 and B=4, the second replaces A with 2, and the total reaches 9. The list then reads A=2 and B=4 beside a total of 9, and three days are missing with no hint where they went. With the new code A is added up to 5, B stays 4, the total is still 9, and the rows account for all of it.

There were two ways to make row and total agree: count only the last record in the total, or add up the row. I choose to add. Dropping the earlier record would discard days the server sent, and the total already treats every record as real. It also means the total itself does not change for any input, which keeps the correction confined to the rows.

The sums need a number type, and I only know that getWorkingDays returns something with intValue whose text goes straight into the row. Adding ints would cut off a fraction that the row shows today. So TravelSummary builds a BigDecimal from that same text and adds those. A value printed as 3 remains 3, 3.0 remains 3.0, and 2.5 with 0.5 gives 3.0. Ordinary day counts that occur once therefore look the same as now.

The total keeps its per-record intValue, because the adapter is handed an int today and I do not want to alter its constructor from here. The consequence is that fractional days are still cut in the total, record by record, as they are now. For whole days the rows and the total match exactly. Showing fractions in the total would be a separate decision that also touches the adapter.

Order is the next matter. The rows sit in a HashMap, so their sequence follows hashing and means nothing to a reader. Since the summary is complete before anything is displayed, sorting it is cheap: the type with the most days goes first, and types with equal days keep the order in which they first arrive, because Collections.sort is stable. In the example the rows read A=5, then B=4. The result is a LinkedHashMap, so it fits the existing Map field. The adapter probably walks the map in iteration order, which is worth confirming on a device.

The map and headers fields only collect intermediate results inside onFinished, and both are private. Once a type can merge several records, a map holding just the last TravelGraph per key would be misleading, and a list of headers with repeats no better. TravelSummary takes over that role, so I let both go. The list and totalDays fields stay, with their names and types, since they are reachable from the rest of the package.

The second problem is about whose figures are on screen. The selection handler starts a TravelGraphDataLoader and leaves the ListView alone. If the answer is a null body, the present else branch shows the internet message and, as its comment admits, the previous rows stay. Say the first employee has A=3 and the user picks a second while the connection is down: the second name appears above the first person's 3 days, and once the message is gone nothing tells the user so.

I put the reset into clearTravel, which empties list, sets totalDays to 0 and removes the adapter. It runs in loadSelectedTravel before a request goes out, again at the start of onFinished, and in the catch branch. The call in onFinished is not redundant: if two employees are picked quickly, the first answer can fill the table after the second pick, and a null second answer must then not leave those rows behind.

That quick double pick has a remaining weak spot which I accept. onFinished receives only the JSON array, with no employee attached, so an answer for the first pick can show briefly until the second arrives. Counting outstanding requests here would hang the screen on an old count if any loader ended without calling back. The loader checks for TravelGraphActivity by type and probably calls onFinished directly, so the clean remedy is to pass the employee id through it, and I keep the public signature as it is.

For the offline case I follow the pattern the employee requests already have: check Utils.isNetworkAvailable, and if it says no, call ErrorView.showInternetErrorDialog with the method itself as the retry. loadSelectedTravel reads the selection from the spinner each time instead of capturing an id, so a retry always asks for the employee whose name is showing. The id rule carries over unchanged: 0 sends an empty text, anything else its decimal text. A null body while online still gives the existing message.

The parsing moves to summarise but keeps its detour through org.json and back to Gson. Reading the Gson tree directly would be shorter, yet org.json may write a number such as 3.0 differently on the way through, and that could alter the text in a row. It is not worth that risk in a change about correct figures. A malformed record still throws, and since list and totalDays are assigned only after the whole body is read, a half-gathered result never reaches them.

A test should pin down the two-object example, with rows A=5 and B=4 in that order and a total of 9, and a tie that keeps arrival order. It should also check that a null body and a body with a broken second object each leave the ListView without an adapter after a good response has been shown. Finally, picking an employee while offline should bring up the dialog over an empty table, and retrying with a connection should request the employee selected at that moment.

@@ -2,10 +2,11 @@
  * Shows travel statistics for an employee picked from a searchable spinner. onCreate loads the
  * first page of subordinate employees. onFinishEmployeeLoading fills the spinner, placing an entry
  * with id "0" and the signed-in employee's name first, and registers a selection listener that
- * requests graph data for the chosen entry. onFinished turns the returned JSON array into rows of
- * working days per key, plus their total, for TravelGraphManagerAdapter. getMoreCountries fetches
- * further employee pages for the spinner, and both employee requesters show a retry dialog when
- * offline.
+ * requests graph data for the chosen entry. onFinished turns the returned JSON array into one row
+ * of working days per key, most days first, plus their total, for TravelGraphManagerAdapter.
+ * loadSelectedTravel clears the rows before each graph request. getMoreCountries fetches further
+ * employee pages for the spinner. The graph requester and both employee requesters show a retry
+ * dialog when offline.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -23,8 +24,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +45,21 @@
 import telvoto.purplebureau_hr_system_android_frontend.utils.ErrorHandling.ErrorView;
 import telvoto.purplebureau_hr_system_android_frontend.utils.UtilColor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelGraphActivity extends AppCompatActivity {
 
     List<EmployeesResponse.Data> employees;
     /**
-     * Sum of working days over all rows of the latest graph response; it is reset at the start of
-     * each onFinished.
+     * Sum of working days over all records of the graph response on screen; it is 0 while no rows
+     * are shown.
      */
     int totalDays = 0;
     String url, token;
     RelativeLayout header, main_rel;
     TextView txt_header, txt_employee;
     ListView list_travel_manager;
-    private Map<String, TravelGraph> map;
-    private ArrayList<String> headers;
     SearchableSpinner spin_employee_name;
     private int page = 1;
     /**
@@ -65,7 +67,8 @@
      */
     private String subordinates = "true";
     /**
-     * Maps each row label to its working-days text; this is the map the adapter displays.
+     * Maps each row label to its working-days text, with the most days first; this is the map the
+     * adapter displays.
      */
     Map<String, String> list;
     private int total_pages = 1;
@@ -105,53 +108,63 @@
     }
 
     /**
-     * The body is an array of JSON objects. Each key of each object becomes one row whose value is
-     * parsed as a TravelGraph. For example, keys A with 3 days and B with 2 days give rows A=3 and
-     * B=2 and a total of 5. A repeated key overwrites its row but is counted in the total twice.
-     * An exception part-way clears the rows and shows an error message.
+     * The body is an array of JSON objects whose keys are travel types and whose values are parsed
+     * as TravelGraph. Each type becomes one row holding its days from every object, with the most
+     * days first. For example, A with 3 days and B with 4 days in one object and A with 2 days in
+     * the next give rows A=5 and B=4 and a total of 9. An exception part-way leaves no rows and
+     * shows an error message.
      */
     public void onFinished(JsonArray body) {
-        // Reset first so that a new response never adds to the previous total.
-        totalDays = 0;
+        // Clear first so that the rows of an earlier response never outlive a failed one.
+        clearTravel();
         try {
             if (body != null) {
-                map = new HashMap<>();
-
-                headers = new ArrayList<>();
-                list = new HashMap<>();
-                Gson gson = new Gson();
-                for (int i = 0; i < body.size(); i++) {
-                    JsonElement element = body.get(i);
-
-                    // Converts through org.json to list the object's keys, then back through Gson
-                    // to map each value onto TravelGraph.
-                    JSONObject jobject = new JSONObject(String.valueOf(element));
-                    for (int index = 0; index < jobject.length(); index++) {
-                        String travelTypeKey = jobject.names().getString(index);
-
-                        JsonElement jsonElement1 = new JsonParser().parse(jobject.getJSONObject(travelTypeKey).toString());
-                        TravelGraph data = gson.fromJson(jsonElement1, TravelGraph.class);
-                        headers.add(travelTypeKey);
-                        map.put(travelTypeKey, data);
-                        totalDays += data.getWorkingDays().intValue();
-                        list.put(travelTypeKey, String.valueOf(data.getWorkingDays()));
-
-                    }
-                }
+                TravelSummary summary = summarise(body);
+                list = summary.toRows();
+                totalDays = summary.getTotal();
                 TravelGraphManagerAdapter adapter = new TravelGraphManagerAdapter(this, list, totalDays);
                 list_travel_manager.setAdapter(adapter);
 
             } else {
-                // A null body is treated as a network failure; the previous rows stay on screen.
+                // A null body is treated as a network failure; no rows are left on screen.
                 ErrorView.show(header, Settings.getLocal("check_internet", getString(R.string.Check_Your_Internet)), null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            totalDays = 0;
-            list_travel_manager.setAdapter(null);
+            clearTravel();
             ErrorView.show(header, Settings.getLocal("something_went_wrong", "Something went wrong"), null);
         }
+    }
+
+    /**
+     * Gathers every record of the response by travel type. Nothing on screen changes here, so a
+     * malformed record cannot leave half a result behind.
+     */
+    private TravelSummary summarise(JsonArray body) throws JSONException {
+        TravelSummary summary = new TravelSummary();
+        Gson gson = new Gson();
+        for (int i = 0; i < body.size(); i++) {
+            // Converts through org.json to list the object's keys, then back through Gson to map
+            // each value onto TravelGraph.
+            JSONObject jobject = new JSONObject(String.valueOf(body.get(i)));
+            for (int index = 0; index < jobject.length(); index++) {
+                String travelTypeKey = jobject.names().getString(index);
+
+                JsonElement record = new JsonParser().parse(jobject.getJSONObject(travelTypeKey).toString());
+                summary.add(travelTypeKey, gson.fromJson(record, TravelGraph.class));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Removes all rows and their total from the screen.
+     */
+    private void clearTravel() {
+        totalDays = 0;
+        list = new LinkedHashMap<>();
+        list_travel_manager.setAdapter(null);
     }
 
     public void onFinishEmployeeLoading(EmployeesResponse body) {
@@ -188,14 +201,7 @@
         spin_employee_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The entry with id 0, the prepended signed-in employee, sends an empty employee
-                // id; any other id is sent as its decimal text.
-                if (spin_employee_name.getSelectedItemId() != 0)
-                    new TravelGraphDataLoader(TravelGraphActivity.this, url, spin_employee_name.getSelectedItemId() + "").execute();
-                else {
-                    new TravelGraphDataLoader(TravelGraphActivity.this, url, "").execute();
-
-                }
+                loadSelectedTravel();
             }
 
             @Override
@@ -219,6 +225,25 @@
 
         }
 
+    }
+
+    /**
+     * Requests graph data for the employee selected in the spinner. The rows on screen belong to
+     * the previous choice, so they are cleared before anything else happens.
+     */
+    void loadSelectedTravel() {
+        clearTravel();
+        if (!Utils.isNetworkAvailable(this)) {
+            // The retry reads the spinner again, so it always asks for the employee shown there.
+            ErrorView.showInternetErrorDialog(this, this::loadSelectedTravel);
+        } else {
+            // The entry with id 0, the prepended signed-in employee, sends an empty employee id;
+            // any other id is sent as its decimal text.
+            String employeeId = "";
+            if (spin_employee_name.getSelectedItemId() != 0)
+                employeeId = spin_employee_name.getSelectedItemId() + "";
+            new TravelGraphDataLoader(this, url, employeeId).execute();
+        }
     }
 
     void changeColor() {
@@ -233,4 +258,40 @@
         }
     }
 
+    /**
+     * Working days of one graph response, added up per travel type.
+     */
+    private static class TravelSummary {
+
+        // Keeps the types in the order in which they first arrive.
+        private final Map<String, BigDecimal> daysByType = new LinkedHashMap<>();
+        private int total = 0;
+
+        void add(String travelType, TravelGraph data) {
+            // Built from the text so that a row keeps its decimals: 3 stays 3 and 2.5 stays 2.5.
+            BigDecimal days = new BigDecimal(String.valueOf(data.getWorkingDays()));
+            BigDecimal earlier = daysByType.get(travelType);
+            daysByType.put(travelType, earlier == null ? days : earlier.add(days));
+            total += data.getWorkingDays().intValue();
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the rows with the most days first; types with equal days stay in arrival order.
+         */
+        Map<String, String> toRows() {
+            List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(daysByType.entrySet());
+            Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+
+            Map<String, String> rows = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : entries) {
+                rows.put(entry.getKey(), entry.getValue().toPlainString());
+            }
+            return rows;
+        }
+    }
+
 }
